The audio page tests only follow a user who goes through with every action: download, play, confirm a delete. Nothing checks what happens when the user backs out. Choosing cancel in an online part's menu should fetch and store nothing. Cancelling the delete confirmation should keep the downloaded part listed and intact. A search that matches nothing should empty the list, and clearing it should bring the whole catalogue back. The local tab should be empty before anything is downloaded. A regression in any of these would lose files or hide shows without failing a test.

The suite drives AudioFiles the way a user would. openOnlineTab logs in and waits for the three-show catalogue. choosePart expands the first row, presses a part button and picks a menu item by its label. downloadedPartsAreListedPlayedAndDeleted then downloads part 1, switches to the local tab, plays the part and deletes it by pressing the dialog's negative button. Every path that touches files or the list ends with the user agreeing to the action.

membersBrowseTheCatalogue shows that an online part's menu offers "stream", "download" and "cancel". The cancel item is never chosen anywhere. The delete confirmation is only ever confirmed. If cancel were wired to the download branch, or if closing the confirmation fell through to the delete, no test would notice, and those are the two ways this page could lose a user's data or spend their bandwidth without being asked.

The search checks stop at queries that match something. "guest" and "nov 28" each leave one row, and "sh" leaves all three. A filter that kept stale rows on a miss, or failed to restore the full list when the query is emptied, would pass today. "sh" happens to match everything, so the suite never shows that clearing the query brings a narrowed list back.

I am adding cases rather than changing existing checks. Every current assertion stays.

The loggedOut test is the cheapest place to pin the empty local tab. A fresh run has downloaded nothing, and the test already ends on the local tab with the radio button checked. An extra assertion that the adapter holds 0 rows records that an empty local list has no placeholder row. The end of the download test already relies on that when it expects 0 after the delete.

For the search, I extend membersBrowseTheCatalogue right after the "sh" check and before the refresh. A query of "zzz" matches no title and no date text, so the count should be 0. Setting the query back to an empty string should give 3 again. Since the existing checks show a substring-style match on titles and dates, the empty string should match every row. I do not look at row 0 after the miss, because row() would return null with nothing on screen.

Two new tests need the title of a row, and the existing tests repeat the cast through TextView and the rowTitle lookup each time. A small static title helper next to row() keeps the new assertions readable. I leave the existing lookups alone so their lines stay as they are.

Both the existing download test and the new delete test need part 1 downloaded. That means choosePart with "download", waiting for the "Download Complete" toast, and naming the file ep103-1.wav in the files directory. I move this into a static helper that returns the File, next to the other static helpers. Because it is static it cannot use the app field, so it calls RuntimeEnvironment.getApplication(), which the file already uses. The download test then calls the helper and keeps its 1144-byte assertion, with the comment about the storage name moved into the helper. I considered generalising the helper over the part number. The only file name the suite establishes is ep103-1.wav, and the full episode's name is not pinned anywhere, so I keep it to part 1 rather than guess.

The cancel case gets its own test. It opens the online tab, calls choosePart(audio, 1, "cancel"), and checks that ep103-1.wav does not exist and that the latest toast is not "Download Complete". I use assertFalse on an equals call so a null toast also passes without adding an import. It then checks that the adapter still holds 3 rows with "Show 103 - Guest Hour" first. Finally it switches to the local tab and expects 0 rows, so a part stored under some other name would still be caught. Under the present code, choosing cancel is expected to leave ep103-1.wav absent and the local count at 0. The test pins exactly those two values.

For the delete confirmation I use a separate test rather than another step in the existing one, so a failure points straight at the declined path. After downloading part 1 and switching to the local tab, it taps the row, chooses "delete", and calls cancel() on the confirmation dialog. That is what the back key does: it cancels without pressing either button. After Host.idle the file must still exist with its 1144 bytes, the local list must still hold 1 row, and that row's title must still be "Show 103 - Guest Hour". Today the only delete path presses BUTTON_NEGATIVE, which leaves part.exists() false and the count at 0. The new path should leave part.exists() true and the count at 1.

That test then deletes for real by tapping the row again, choosing "delete" and pressing the negative button. This shows that a cancelled confirmation does not break the next attempt, for example by leaving the row in a state where the menu no longer opens. The existing download test already covers confirming alone. This one checks that confirming still works after a cancel.

There are a few edge cases. choosePart taps row 0, which expands Show 103, so in the cancel test row 0 is the expanded row when I read its title. The title view is part of the row either way, so that is fine. The cancel test does not wait for anything after the menu click, since chooseMenuItem already idles the looper. A download that started would probably run in the background, but the missing file and missing toast together are the observable contract. The switch to the local tab reads the count straight after the click, as the existing download test does, so no extra idle is needed.

The file header lists the scenarios the suite covers, so I extend it to say that backing out of the part menu or the delete confirmation changes nothing. No helper that PlayerTest relies on changes. openOnlineTab and choosePart keep their signatures and behaviour, and choosePart(…, 1, "stream") still works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioFiles, drawer item 2: logged-out users are held on the local tab,
  * members browse, search and refresh the online catalogue, the cached catalogue survives a lowered
- * database version, and a downloaded part is listed, played and deleted. The static helpers drive
+ * database version, a downloaded part is listed, played and deleted, and backing out of a part
+ * menu or a delete confirmation leaves the catalogue and the files as they were. The static helpers drive
  * the page as a user would and settle the main looper after each step through Host.idle or
  * Host.waitUntil. openOnlineTab must come first on the online tab, since it logs in and waits for
  * the three-show catalogue before any row, part button or menu is used.
@@ -64,6 +65,11 @@
         return audio.getListView().getChildAt(position);
     }
 
+    /** The title text of the row on screen at {@code position}. */
+    static String title(AudioFiles audio, int position) {
+        return ((TextView) row(audio, position).findViewById(R.id.rowTitle)).getText().toString();
+    }
+
     /** Taps a list row, as a finger would. */
     static void tap(AudioFiles audio, int position) {
         // Passes the position as the item id as well.
@@ -100,12 +106,22 @@
         Host.idle();
     }
 
+    /** Downloads part 1 of Show 103 from the online tab and returns the stored file once it completes. */
+    static File downloadPartOne(AudioFiles audio) {
+        choosePart(audio, 1, "download");
+        Host.waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        // The downloaded part is stored under its episode and part name.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ep103-1.wav");
+    }
+
     @Test
     public void loggedOutMembersStayOnTheLocalTab() {
         AudioFiles audio = (AudioFiles) Host.open(Host.start(), 2);
         audio.getView().findViewById(R.id.onlineFilesRadioButton).performClick();
         assertEquals("Member Subscription Needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(((RadioButton) audio.getView().findViewById(R.id.localFilesRadioButton)).isChecked());
+        // Nothing has been downloaded yet, so the local tab lists no rows.
+        assertEquals(0, audio.getListAdapter().getCount());
     }
 
     @Test
@@ -132,6 +148,12 @@
         assertEquals("Show 101 - Year in Review", ((TextView) row(audio, 0).findViewById(R.id.rowTitle)).getText().toString());
         search.setQuery("sh", false);
         assertEquals(3, audio.getListAdapter().getCount());
+        // A query that matches nothing empties the list, and clearing the query brings all three
+        // rows back.
+        search.setQuery("zzz", false);
+        assertEquals(0, audio.getListAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(3, audio.getListAdapter().getCount());
         // Refresh empties the list at once and reloads it in the background.
         audio.onRefresh();
         assertEquals(0, audio.getListAdapter().getCount());
@@ -149,6 +171,21 @@
         expanded.findViewById(R.id.pb1).performClick();
         // Online parts offer stream, download and cancel.
         assertEquals(List.of("stream", "download", "cancel"), menuItems());
+    }
+
+    @Test
+    public void cancellingThePartMenuLeavesThePartOnline() {
+        AudioFiles audio = openOnlineTab(Host.start());
+        choosePart(audio, 1, "cancel");
+        // Nothing is fetched, so no part is stored and no download toast appears.
+        assertFalse(new File(app.getFilesDir(), "ep103-1.wav").exists());
+        assertFalse("Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        // The catalogue is untouched and Show 103 is still the first row.
+        assertEquals(3, audio.getListAdapter().getCount());
+        assertEquals("Show 103 - Guest Hour", title(audio, 0));
+        // The local tab has nothing to list.
+        audio.getView().findViewById(R.id.localFilesRadioButton).performClick();
+        assertEquals(0, audio.getListAdapter().getCount());
     }
 
     @Test
@@ -177,10 +214,8 @@
         AudioFiles audio = openOnlineTab(activity);
         assertFalse(stray.exists());
 
-        choosePart(audio, 1, "download");
-        Host.waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
-        File part = new File(app.getFilesDir(), "ep103-1.wav");
-        // The downloaded part is stored under its episode and part name with the full 1144 bytes.
+        File part = downloadPartOne(audio);
+        // The downloaded part holds the full 1144 bytes.
         assertEquals(1144, part.length());
 
         audio.getView().findViewById(R.id.localFilesRadioButton).performClick();
@@ -206,4 +241,31 @@
         assertFalse(part.exists());
         assertEquals(0, audio.getListAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePart() {
+        MainActivity activity = Host.start();
+        AudioFiles audio = openOnlineTab(activity);
+        File part = downloadPartOne(audio);
+        audio.getView().findViewById(R.id.localFilesRadioButton).performClick();
+
+        tap(audio, 0);
+        chooseMenuItem("delete");
+        // Closes the confirmation without pressing either button, as the back key would.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        // The part stays whole and stays listed.
+        assertTrue(part.exists());
+        assertEquals(1144, part.length());
+        assertEquals(1, audio.getListAdapter().getCount());
+        assertEquals("Show 103 - Guest Hour", title(audio, 0));
+
+        // A later delete that is confirmed still removes it.
+        tap(audio, 0);
+        chooseMenuItem("delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(part.exists());
+        assertEquals(0, audio.getListAdapter().getCount());
+    }
 }
